The blob-reading accessors in the authenticator table helper repeat the same cursor lookup, and they do not agree on how they name their columns. `getMaxKeyHandles` spells out its column name as a literal instead of using the constant declared right above it. `getContentType` builds the same name by joining single letters. The "first byte of a blob" logic is also copied between two getters. This makes a renamed column easy to miss and the code hard to read. Every blob-backed value should be read one way, always through its declared constant, with no change in what callers get.

Today every accessor in this class follows the same pattern: look up the column index by name and read that column with the matching typed getter. For the blob-backed columns, the pattern has drifted.

`getAaid`, `getAttestPrivKey` and `getWrapKey` call `cur.getBlob(cur.getColumnIndex(...))` with their constants. `getContentType` calls the same thing with a name assembled from eleven one-character pieces. Those pieces join to exactly the value of the `contenttype` constant declared on the line above.

`getAuthenticatorIndex` and `getMaxKeyHandles` each fetch a blob into a local `bArr` and return `bArr[0x00]`. The second of them passes the literal "maxkeyhandles" rather than the `maxkeyhandles` constant. If someone renames a column in the constant, `getMaxKeyHandles` and `getContentType` are exactly the ones that would silently keep reading the old name.

I want one place that says "read this named column as a blob" and one that says "read the first byte of this named blob column". I will add two private static helpers to the class: `getBlobColumn(Cursor, String)` and `getFirstByteColumn(Cursor, String)`. The second helper builds on the first. All six blob-based getters will route through them and always pass the declared constant.

The public signatures, return types and constant values stay untouched. The database helper relies on all of them, including `getAaid`, `getContentType`, `getWrapKey`, `getAttestPrivKey`, `getAuthenticatorIndex` and `getMaxKeyHandles`.

I considered going further and adding helpers for the short and int columns as well. Those getters are already uniform, though: each is a single line that uses its own constant. Wrapping them would only trade one call for another without removing any real inconsistency.

I also considered switching to `getColumnIndexOrThrow`. That would change what happens when a column is missing, and this refactor must not change behaviour. So the helpers keep `getColumnIndex` exactly as the getters use it now.

Because the helpers are private and the new names describe what they read, nothing outside the class can come to depend on them. The two methods that take no cursor, `getLockStatusName` and `getRegistrationName`, have nothing to do with column reads, so they stay as they are.

Take a row whose `authenticatorindex` blob is the two bytes 0x02, 0x00. Today the getter fetches that array and returns element zero, which is 2. With the helper, `getFirstByteColumn(cur, authenticatorindex)` fetches the same array and also returns 2.

For `maxkeyhandles` holding the single byte 0x05, both the old literal lookup and the new constant lookup resolve to the column named "maxkeyhandles", so the result is 5 either way.

For `getContentType`, the concatenated name and the constant compare equal. The same column index is used and the same byte array comes back.

The edge cases carry over unchanged because the operations are identical. An empty blob in `authenticatorindex` or `maxkeyhandles` makes the index-zero access throw `ArrayIndexOutOfBoundsException`, before and after. A missing column still yields -1 from `getColumnIndex`, which is then handed to `getBlob` just as it is today, so whatever the cursor implementation does with that stays the same.

A null blob leads to a `NullPointerException` on the index access in both versions. I am deliberately not adding a guard here, since that would change results for callers.

A test should build an in-memory cursor with the blob columns populated and pin down a few things. `getAaid`, `getContentType`, `getAttestPrivKey` and `getWrapKey` should return arrays equal to the stored ones. `getAuthenticatorIndex` and `getMaxKeyHandles` should return the first stored byte, including a negative byte such as 0xFF coming back as -1. An empty blob for the byte getters should still throw. That test would also catch any future mismatch between a constant and the column the getter actually reads.

@@ -9,15 +9,22 @@
 
     public static final String authenticatortbl = "authenticatortbl";
 
+    private static byte[] getBlobColumn(Cursor cur, String column) {
+        return cur.getBlob(cur.getColumnIndex(column));
+    }
+
+    private static byte getFirstByteColumn(Cursor cur, String column) {
+        return getBlobColumn(cur, column)[0x00];
+    }
+
     public static final String authenticatorindex = "authenticatorindex";
     public static byte getAuthenticatorIndex(Cursor cur) {
-        byte[] bArr = cur.getBlob(cur.getColumnIndex(authenticatorindex));
-        return bArr[0x00];
+        return getFirstByteColumn(cur, authenticatorindex);
     }
 
     public static final String aaid = "aaid";
     public static byte[] getAaid(Cursor cur) {
-        return cur.getBlob(cur.getColumnIndex(aaid));
+        return getBlobColumn(cur, aaid);
     }
 
     public static final String authenticatorversion = "authenticatorversion";
@@ -57,8 +64,7 @@
 
     public static final String maxkeyhandles = "maxkeyhandles";
     public static byte getMaxKeyHandles(Cursor cur) {
-        byte[] bArr = cur.getBlob(cur.getColumnIndex("maxkeyhandles"));
-        return bArr[0x00];
+        return getFirstByteColumn(cur, maxkeyhandles);
     }
 
     public static final String regcounter = "regcounter";
@@ -73,7 +79,7 @@
 
     public static final String contenttype = "contenttype";
     public static byte[] getContentType(Cursor cur) {
-        return cur.getBlob(cur.getColumnIndex("c" + "o" + "n" + "t" + "e" + "n" + "t" + "t" + "y" + "p" + "e"));
+        return getBlobColumn(cur, contenttype);
     }
 
     public static final String attestfull = "attestfull";
@@ -83,7 +89,7 @@
 
     public static final String attestprivkey = "attestprivkey";
     public static byte[] getAttestPrivKey(Cursor cur) {
-        return cur.getBlob(cur.getColumnIndex(attestprivkey));
+        return getBlobColumn(cur, attestprivkey);
     }
 
     public static String getLockStatusName() {
@@ -101,7 +107,7 @@
 
     public static final String wrapkey = "wrapkey";
     public static byte[] getWrapKey(Cursor cur) {
-        return cur.getBlob(cur.getColumnIndex(wrapkey));
+        return getBlobColumn(cur, wrapkey);
     }
 
 }
